When the VIP price cell is inflated from a layout whose views do not match what the binding expects, creation fails with a bare null pointer or class cast exception. Nothing in it says which view is absent or of the wrong type. The failure should name the layout, the affected position and the expected widget, so that a layout mistake can be found from the crash message alone. Matching layouts must bind as before.

The private constructor takes the array of mapped views and casts slots 0 to 4 straight into its fields. A cast accepts null, so an empty slot passes through the assignments unnoticed and only fails later, in the loop that clears tags, where setTag is called on null. A view of the wrong class fails earlier, at its own cast. In both cases the exception speaks of Java types or a null reference, while the actual mistake is most likely in the layout XML.

Take slot 3, the discount text, left empty while the rest are filled. Today tvDiscount is quietly set to null, the loop clears the tags of slots 0, 1 and 2, and then a NullPointerException comes out of a line that handles all five views alike. With the check in place, the constructor stops at that slot with an IllegalStateException reading "item_vip_price_new: binding slot 3 (discount) is empty, expected a TextView tagged for it". If the same slot holds an ImageView, today's ClassCastException names the two classes but not the slot, and four of the five slots expect a TextView. The new message reads "item_vip_price_new: binding slot 3 (discount) holds a android.widget.ImageView, expected a TextView".

I want the check where each slot is read, because that is the only point where index, expected type and purpose are all known together. Testing for null inside the loop would be shorter, but the loop sees only an Object: it could not say which type was wanted, and the wrong-type case would already have failed above it. Wrapping the casts in a try block would lose the slot in the same way. One small generic helper that reads a slot covers both failures and keeps the assignments to one line each. It also means every slot is verified before any tag is cleared, so a rejected view tree is not left with half its tags gone.

Subclasses need care: an inflater may supply a class derived from TextView, so the test has to be an instance check and not a comparison of classes. Null aside, that accepts exactly what the casts accept today. For a well-formed layout the fields get the same views, and the tag clearing, setRootTag and invalidateAll follow as they do now. The visible difference for a caller is the exception type in the two broken cases. DataBinderMapperImpl creates this binding through the two-argument constructor, whose signature does not change; it still has to be checked that nothing further up catches the old exception types, though that is improbable for a programming error.

A test should inflate a root with one tagged text view absent and pin down the exception type, the slot number and the expected widget in the message, then do the same with a view of another class in that slot. A third case should build the cell from the proper layout and confirm that construction succeeds.

@@ -40,16 +40,36 @@
 
     private ItemVipPriceNewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        mboundView0 = (LinearLayout) bindings[0];
-        tvDate = (TextView) bindings[1];
-        tvCost = (TextView) bindings[2];
-        tvDiscount = (TextView) bindings[3];
-        tvAverage = (TextView) bindings[4];
+        // Every slot is checked before any tag is cleared, so a bad layout fails with its tags intact.
+        mboundView0 = slotView(bindings, 0, LinearLayout.class, "root");
+        tvDate = slotView(bindings, 1, TextView.class, "period");
+        tvCost = slotView(bindings, 2, TextView.class, "price");
+        tvDiscount = slotView(bindings, 3, TextView.class, "discount");
+        tvAverage = slotView(bindings, 4, TextView.class, "original price");
         // Clears the tag on every bound view, the root's layout tag included, before setRootTag
         // stores this binding on the root.
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to a slot. An empty slot or a view of another type means that the
+     * layout does not match this binding, and the exception says which slot is at fault.
+     */
+    @NonNull
+    private static <T extends View> T slotView(Object[] bindings, int slot, Class<T> type, String role) {
+        Object view = bindings[slot];
+        String place = "item_vip_price_new: binding slot " + slot + " (" + role + ")";
+        if (view == null) {
+            throw new IllegalStateException(
+                    place + " is empty, expected a " + type.getSimpleName() + " tagged for it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(place + " holds a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
